When the host Activity is recreated while a third-party login or de-authorization is in progress, for example because the system reclaimed it while WeChat, QQ or Weibo was in front, the recovered result is thrown away. The user only sees a debug toast ("onRestoreInstanceState Authorize …"), and the login or settings screen never hears the outcome. The user then has to start the login again.

A recovered result should reach the LoginListener or LoginFallback exactly as a live one would, even though callers set those after construction. The debug toasts should go.

The constructor passes the saved Bundle to `fetchAuthResultWithBundle` along with an anonymous `UMAuthListener`. That listener shows the progress dialog on start. On completion, error or cancel it shows an English debug toast and closes the dialog. It never touches `listener` or `fallback`, and it never goes through `authListener`. So the one case this hook exists for, a flow interrupted by recreation, ends with the result being dropped.

The login screen constructs the manager with `savedInstanceState` and then calls `setListener(this)`. The settings screen constructs it and then calls `setFallback(this)`. In both, the target is null at the moment the constructor registers the restore callback. Routing the recovered result straight into `authListener` would therefore be wrong if the SDK calls back synchronously inside `fetchAuthResultWithBundle`: `authListener.onComplete` dereferences `listener` without a null check. If the SDK calls back later on the main thread, the target is probably already set, but I can't rely on either timing.

My approach is to send recovered results through `authListener` and defer them when needed. If the target that the result's action reports to is not set yet, I hold the result, and I replay it from `setListener` or `setFallback`. This keeps one code path for turning SDK data into a `UmUser`, for the per-platform key handling ("openid" versus "uid"), for the localized error messages and for clearing `thirdPartyLoginPending`. I don't want to copy that switch into the restore listener.

An alternative is to require callers to call `setListener` before constructing the manager. That is impossible, because the setter is an instance method. Adding a constructor that takes the listener would change every caller and still leave the two-step form broken. Another alternative is to replay from `onActivityResult2`, but a recreated Activity may never receive another result, so the held value could sit there forever.

The held value needs the outcome kind (complete, error or cancel), the platform, the action, the data map and the throwable. A small private static nested class with final fields and int constants does this without lambdas, which fits the file's plain anonymous-class style. Int constants work as `case` labels because they are compile-time constants. The file keeps at most one pending result, since one Bundle restore produces one result.

Which target does a result need? ACTION_AUTHORIZE and ACTION_GET_PROFILE report to `listener`, and ACTION_DELETE reports to `fallback`. Any other action is ignored by `authListener`, so it needs nothing and is dispatched at once. A cancel never touches `listener` or `fallback`: `authListener.onCancel` only closes the dialog and, for ACTION_AUTHORIZE, sets `MyUserLoginActivity.thirdPartyLoginPending = false`. So a cancel is always delivered immediately. That also fixes a second gap. Today a recovered authorization cancel leaves the static pending flag as it was, while a live cancel clears it.

The restore callbacks still close the dialog themselves before dispatching. If the result is held back, the spinner must not stay on screen until a setter runs. When the result is delivered, `authListener` calls `safeCloseDialog` again, and the name suggests that is harmless on a dialog that is not showing.

Stale replays need care. If the user starts a new `login` or `deleteAuth` while an old recovered result is still held, replaying the old one later would report a result the user no longer expects. So both request methods discard any held result. `release2` discards it as well, so nothing fires into a destroyed Activity if a setter were somehow called after release.

The class-level comment, the restore comment and the `authListener` comment all need updating. The restore comment currently says the listener "only toasts the outcome and closes the dialog; it never notifies listener or fallback", which will be false. The header should say that the recovered result is routed through `authListener` and held until its target is set. The `authListener` comment should mention restored results alongside login and deleteAuth. With the toasts gone, the `ToastUtil` import has no use left, so it goes too. The `final activity` constructor parameter is no longer captured, but it remains valid as is.

Example one: the login screen is recreated after WeChat returns with completion data where "openid" is "abc", "name" is "nick" and "iconurl" is an icon address. Today the user sees the toast "onRestoreInstanceState Authorize succeed", the dialog closes, and `onLoginSuccess` is never called, so the screen stays on the login form. With the change, if the SDK answers before `setListener`, the result is held. `setListener(this)` then replays it into `authListener.onComplete`, which builds a fresh `UmUser` via `saveUserInfo("abc", "nick", …)` and calls `listener.onLoginSuccess(user, SHARE_MEDIA.WEIXIN)`. If the SDK answers after `setListener`, the same call happens directly.

Example two: the settings screen is recreated during a SINA de-authorization that then fails with a throwable whose message is "x". Today the toast "onRestoreInstanceState Authorize onError" appears and nothing else happens. With the change, `fallback.onFailed("x")` runs, either immediately or when `setFallback` is called. If instead the recovered result is an ACTION_AUTHORIZE cancel, it now reaches `authListener.onCancel` right away and clears `thirdPartyLoginPending`, whether or not a listener exists.

Edge cases: a null Bundle on first launch presumably yields no callback, and nothing changes there. A recovered result whose target is never set, such as a delete result arriving on the login screen, just stays held and is dropped at `release2`. That is harmless. A recovered error with a null platform for a login action would hit `switch (platform)` in `authListener.onError`, exactly as a live one would today. I'm deliberately not widening this change to address that.

A test should cover four things. First, a restored completion delivered before `setListener` is replayed exactly once, with the right platform and user fields, when the listener is set. Second, a restored completion arriving after `setListener` is delivered at once, and setting the listener again doesn't repeat it. Third, a restored cancel clears the pending flag without any listener. Fourth, calling `login` or `deleteAuth` while a result is held prevents that result from being replayed later.

@@ -3,7 +3,9 @@
  * dialog while a request runs. login and deleteAuth both send their results to the shared
  * authListener. On success it builds a UmUser from the profile data for the LoginListener, and it
  * reports removals to the LoginFallback. The constructor re-attaches any auth result carried in
- * the saved Bundle. The host Activity must forward its result, save-state and destroy events
+ * the saved Bundle and routes it through the same authListener, holding it back until the
+ * LoginListener or LoginFallback it is meant for has been set. The host Activity must forward
+ * its result, save-state and destroy events
  * through onActivityResult2, saveInstanceState and release2 so the SDK can deliver callbacks.
  */
 package com.obrenia.yongpai.zhukun.UmLogin;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.obrenia.yongpai.utils.ToastUtil;
 import com.obrenia.yongpai.zhukun.Activity.user.MyUserLoginActivity;
 import com.seldenia.iluqiao.R;
 import com.umeng.socialize.UMAuthListener;
@@ -38,13 +39,40 @@
     private UmUser user = null;
     public LoginListener listener;
     public LoginFallback fallback;
+    /**
+     * A result recovered from the saved Bundle whose LoginListener or LoginFallback was not set
+     * yet when it arrived. It is replayed through authListener by setListener or setFallback, and
+     * dropped by login, deleteAuth and release2.
+     */
+    private PendingAuthResult pendingResult = null;
+
+    private static class PendingAuthResult {
+        static final int COMPLETE = 0;
+        static final int ERROR = 1;
+        static final int CANCEL = 2;
+
+        final int outcome;
+        final SHARE_MEDIA platform;
+        final int action;
+        final Map<String, String> data;
+        final Throwable error;
+
+        PendingAuthResult(int outcome, SHARE_MEDIA platform, int action, Map<String, String> data, Throwable error) {
+            this.outcome = outcome;
+            this.platform = platform;
+            this.action = action;
+            this.data = data;
+            this.error = error;
+        }
+    }
 
     public UmLoginManager(final Activity activity, Bundle saveInstance) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(this.activity);
-        // Recovers an auth flow that was interrupted when the Activity was recreated. This
-        // listener only toasts the outcome and closes the dialog; it never notifies listener or
-        // fallback.
+        // Recovers an auth flow that was interrupted when the Activity was recreated, for example
+        // while the platform app was in front. The recovered result is handed to authListener like
+        // a live one, so listener or fallback hear about it. Callers set those only after this
+        // constructor returns, so a result that arrives first is held until they are set.
         UMShareAPI.get(this.activity).fetchAuthResultWithBundle(this.activity, saveInstance, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -53,27 +81,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                ToastUtil.showToast(activity, "onRestoreInstanceState Authorize succeed");
                 SocializeUtils.safeCloseDialog(progressDialog);
+                dispatchRestored(new PendingAuthResult(PendingAuthResult.COMPLETE, platform, action, data, null));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable error) {
-                ToastUtil.showToast(activity, "onRestoreInstanceState Authorize onError");
                 SocializeUtils.safeCloseDialog(progressDialog);
+                dispatchRestored(new PendingAuthResult(PendingAuthResult.ERROR, platform, action, null, error));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtil.showToast(activity, "onRestoreInstanceState Authorize onCancel");
                 SocializeUtils.safeCloseDialog(progressDialog);
+                dispatchRestored(new PendingAuthResult(PendingAuthResult.CANCEL, platform, action, null, null));
             }
         });
     }
 
     /**
-     * Shared by login and deleteAuth. The action argument tells which kind of request finished, so
-     * one listener serves both.
+     * Shared by login, deleteAuth and results recovered from the saved Bundle. The action argument
+     * tells which kind of request finished, so one listener serves all of them.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -186,7 +214,57 @@
      * destroyed.
      */
     public void release2() {
+        pendingResult = null;
         UMShareAPI.get(this.activity).release();
+    }
+
+    /**
+     * Hands a result recovered from the saved Bundle to authListener, or keeps it in
+     * pendingResult when the LoginListener or LoginFallback that its action reports to is not set
+     * yet. A cancel needs neither of them, so it is always handed over at once.
+     */
+    private void dispatchRestored(PendingAuthResult result) {
+        if (result.outcome != PendingAuthResult.CANCEL && !hasTargetFor(result.action)) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        switch (result.outcome) {
+            case PendingAuthResult.COMPLETE:
+                authListener.onComplete(result.platform, result.action, result.data);
+                break;
+            case PendingAuthResult.ERROR:
+                authListener.onError(result.platform, result.action, result.error);
+                break;
+            default:
+                authListener.onCancel(result.platform, result.action);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the target that authListener reports the given action to has been set.
+     * Actions that authListener ignores need no target.
+     */
+    private boolean hasTargetFor(int action) {
+        switch (action) {
+            case UMAuthListener.ACTION_AUTHORIZE:
+            case UMAuthListener.ACTION_GET_PROFILE:
+                return listener != null;
+            case UMAuthListener.ACTION_DELETE:
+                return fallback != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replays a held restored result once its target has been set.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null) {
+            dispatchRestored(pendingResult);
+        }
     }
 
     /**
@@ -212,6 +290,8 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+        // A login result recovered before the listener was set is reported now.
+        deliverPendingResult();
     }
 
 
@@ -220,6 +300,8 @@
      */
     public void setFallback(LoginFallback fallback) {
         this.fallback = fallback;
+        // A removal result recovered before the fallback was set is reported now.
+        deliverPendingResult();
     }
 
 
@@ -228,7 +310,9 @@
      */
     public void login(SHARE_MEDIA platform) {
         // Requests authorization plus profile data. The results arrive on authListener as
-        // ACTION_AUTHORIZE or ACTION_GET_PROFILE.
+        // ACTION_AUTHORIZE or ACTION_GET_PROFILE. A new request supersedes any recovered result
+        // that is still held, so that stale result is never replayed.
+        pendingResult = null;
         UMShareAPI.get(this.activity).getPlatformInfo(this.activity, platform, authListener);
     }
 
@@ -236,7 +320,9 @@
      * 删除授权
      */
     public void deleteAuth(SHARE_MEDIA platform) {
-        // The result arrives on authListener as ACTION_DELETE and is routed to the fallback.
+        // The result arrives on authListener as ACTION_DELETE and is routed to the fallback. Any
+        // recovered result still held is superseded by this request.
+        pendingResult = null;
         UMShareAPI.get(this.activity).deleteOauth(this.activity, platform, authListener);
     }
 }
